The orientation screen takes a client confirmation flag in newInstance and in its constructor, but it throws the flag away. The client confirmation title is always hidden, whatever the caller asks for, so a flow that needs the technician to confirm with the client looks the same as one that doesn't.

The screen should honour the flag in both the fiber and the default variant. The flag should survive the fragment being recreated or its view being rebuilt, and a host should be able to switch it later. Callers that pass false must see no difference.

Right now the two-argument constructor takes `clientConfirmationEnabled` and only stores `testType`. The flag goes nowhere. `newInstance` puts only `ARG_TEST_TYPE` into the bundle, so even the arguments know nothing about it. In `updateViews` both branches of the `equalsIgnoreCase` check hide `clientConfirmTitle`, and a comment spells that out. The layout has a title meant for client confirmation, and the factory has a parameter meant to control it, but they are never connected.

This matters because of how the fragment is used. Most callers pass a literal `false`. At least one presenter passes a computed value, named `e`, and expects the screen to change when it is true. Today that value has no effect. The factory's signature promises something the fragment doesn't deliver.

The fix has to cover the whole lifecycle, not just the constructor. When the system recreates the fragment through the no-argument constructor, the only source of truth is the arguments bundle. `onCreateView` already reads `testType` back from there for the same reason. So the flag needs its own key in the arguments, written by `newInstance` and read in `onCreateView` next to `ARG_TEST_TYPE`. I'll store it under a new private key, `ARG_CLIENT_CONFIRMATION`. The test type's key and stored string stay as they are, so bundles written today still restore.

For the visible effect, I'm pulling the handling of `clientConfirmTitle` out of the two branches. The fiber branch and the default branch no longer touch that view at all. After the if/else, `updateViews` calls a small private helper. It sets `clientConfirmTitle` to `VISIBLE` when the flag is true and `GONE` when it is false. The rest of each branch stays exactly as it is:
- The fiber branch still sets `oi_e_title`, `oi_e_orientation` and `ic_logo_oi_e`.
- The default branch still sets `ic_new_tech_virtual` and hides `title`.

Only the order changes: the confirmation title is now handled last instead of first. Since it is a separate view, the order has no visible effect.

I also want a host to be able to turn confirmation on or off after the fragment exists. For example, a presenter might learn later whether the client must confirm. So I'm adding a public `setClientConfirmationEnabled` and a matching `isClientConfirmationEnabled`. The setter updates the field and refreshes just the confirmation title, through the same helper.

The helper returns early when `clientConfirmTitle` is null. That covers a setter call made before `onCreateView` has bound the views. In that case the value simply applies once `updateViews` runs.

There is a trap in that setter. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each time, it reads the flag from the arguments and would overwrite any value set at runtime with the one originally given to `newInstance`. The same thing happens if the setter is called between `newInstance` and the first `onCreateView`.

One way around that is to save the flag in `onSaveInstanceState` and prefer the saved copy. That doesn't help when the view is rebuilt on a live instance, because there is no saved state then. The simpler fix is for the setter to write the new value into the existing arguments bundle when there is one. Changing the contents of the arguments bundle in place is allowed even after the fragment is added; only replacing it through `setArguments` is restricted. Once the bundle holds the current value, every later `onCreateView` and every recreation reads the right one. So I'm leaving `onSaveInstanceState` alone.

A fragment built directly through the constructor, without `newInstance`, has null arguments. For that case `onCreateView` skips the bundle read and keeps the constructor's value, which is why the constructor must now actually store the flag. The setter then has no bundle to update and just changes the field. That is enough, because there are no arguments to override it later.

Two examples. Take `newInstance(ownerSystem, true)` where `ownerSystem` differs from `final_test_new_fiber`. Today the default branch runs: the logo becomes `ic_new_tech_virtual`, `title` is hidden, and `clientConfirmTitle` is `GONE`. With the change, the logo and title are the same, but `clientConfirmTitle` is `VISIBLE`, and it stays visible after recreation because the arguments now hold `true`.

Now take `newInstance(number, false)` with a fiber-matching `number`. Today that gives the oi_e title, text and logo with `clientConfirmTitle` `GONE`. After the change it gives the same, since the flag is false. Every literal-`false` caller therefore sees nothing new. The only caller-visible difference is for call sites that pass true: they now get the confirmation title shown.

Compatibility with old saved state also matters. A fragment restored from a bundle written before this change has `ARG_TEST_TYPE` but no confirmation key. The `containsKey` check then fails and the field keeps its default of false. That matches what such a screen showed before, so no hidden title suddenly appears for a restored session.

Beyond the code, some comments need fixing. The class header says `newInstance` stores only the test type in the arguments. The constructor's Javadoc says the same. The comment in `onCreateView` calls the arguments the only place `testType` is set after recreation. The comment in `newInstance` talks only about `testType`. All of these become incomplete, so each one should mention the flag. The comment in `updateViews` claiming the title is hidden in both branches becomes false, so it goes, replaced by one that says both variants follow the flag.

Nothing else in the public surface changes. `newInstance`, the constructors, `updateViews` and the listener interface keep their signatures. The click handler still calls `listener.onSend()` and then hides `linearLayout`. The host contract checked in `onAttach` is untouched.

A test should pin down several things:
- `newInstance(x, true)` puts `true` under the new key, and `newInstance(x, false)` puts `false`.
- After `onCreateView`, `clientConfirmTitle` is `VISIBLE` or `GONE` in line with the flag, in both the fiber and the non-fiber variant.
- Calling the setter before the view exists, then creating the view, shows the new value rather than the factory's.
- Calling the setter on a live fragment updates the arguments bundle, so a second `onCreateView` keeps it.
- Restoring with arguments that lack the key leaves the title hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an orientation screen whose title, text and image depend on a test-type string, and tells
  * the hosting activity when the send button is pressed. newInstance builds the fragment and stores
- * the test type in its arguments. onAttach requires the host to implement
+ * the test type and the client confirmation flag in its arguments; the flag decides whether the
+ * client confirmation title is shown. onAttach requires the host to implement
  * OrientationTecVirtualFragmentListener. onCreateView reads the test type back from the arguments,
  * binds the views, wires the button and then calls updateViews, which needs both the bound views
  * and a non-null testType.
@@ -60,15 +61,25 @@
 
     private static final String ARG_TEST_TYPE = "testType";
 
+    private static final String ARG_CLIENT_CONFIRMATION = "clientConfirmationEnabled";
+
+    /**
+     * Whether the screen asks for confirmation with the client. clientConfirmTitle is shown when
+     * true and hidden when false, in both screen variants. Set from the constructor, restored from
+     * the arguments in onCreateView, and changeable through setClientConfirmationEnabled.
+     */
+    private boolean clientConfirmationEnabled;
+
     public OrientationTecVirtualFragment() {
     }
 
     /**
      * testType must be non-null, because updateViews calls equalsIgnoreCase on it. newInstance also
-     * keeps it in the arguments bundle so it survives re-creation.
+     * keeps it and clientConfirmationEnabled in the arguments bundle so they survive re-creation.
      */
     public OrientationTecVirtualFragment(String testType, boolean clientConfirmationEnabled) {
         this.testType = testType;
+        this.clientConfirmationEnabled = clientConfirmationEnabled;
     }
 
     @Override
@@ -80,8 +91,10 @@
     public static OrientationTecVirtualFragment newInstance(String testType, boolean clientConfirmationEnabled) {
         Bundle bd = new Bundle();
         OrientationTecVirtualFragment fragment = new OrientationTecVirtualFragment(testType, clientConfirmationEnabled);
-        // testType is stored in the bundle so the fragment can restore it after re-creation.
+        // testType and the client confirmation flag are stored in the bundle so the fragment can
+        // restore them after re-creation.
         bd.putString(ARG_TEST_TYPE, testType);
+        bd.putBoolean(ARG_CLIENT_CONFIRMATION, clientConfirmationEnabled);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -104,16 +117,27 @@
         // Letter case is ignored here, so a testType that differs from the resource string only in
         // case still picks this variant. Any other value falls to the else branch.
         if (testType.equalsIgnoreCase(getResources().getString(R.string.final_test_new_fiber))){
-            // clientConfirmTitle is hidden in both branches.
-            clientConfirmTitle.setVisibility(View.GONE);
             title.setText(R.string.oi_e_title);
             textOrientation.setText(R.string.oi_e_orientation);
             logo.setImageResource(R.drawable.ic_logo_oi_e);
         }else {
-            clientConfirmTitle.setVisibility(View.GONE);
             logo.setImageResource(R.drawable.ic_new_tech_virtual);
             title.setVisibility(View.GONE);
         }
+
+        // Both variants share clientConfirmTitle; it follows the flag in either case.
+        updateClientConfirmation();
+    }
+
+    /**
+     * Shows clientConfirmTitle when client confirmation is enabled and hides it otherwise. Does
+     * nothing before the views are bound; updateViews applies the value once they are.
+     */
+    private void updateClientConfirmation() {
+        if (clientConfirmTitle == null) {
+            return;
+        }
+        clientConfirmTitle.setVisibility(clientConfirmationEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,11 +157,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Arguments take priority over the constructor value. After the system recreates the
-        // fragment through the no-argument constructor, this is the only place testType is set.
+        // Arguments take priority over the constructor values. After the system recreates the
+        // fragment through the no-argument constructor, this is the only place testType and the
+        // client confirmation flag are set. A missing flag key leaves the title hidden.
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_TEST_TYPE)) {
             testType = args.getString(ARG_TEST_TYPE);
+        }
+        if (args != null && args.containsKey(ARG_CLIENT_CONFIRMATION)) {
+            clientConfirmationEnabled = args.getBoolean(ARG_CLIENT_CONFIRMATION);
         }
 
         View root = inflater.inflate(R.layout.fragment_orientation_tec_virtual, container, false);
@@ -160,6 +188,25 @@
     }
 
     /**
+     * Turns the client confirmation title on or off. When the views are bound the change shows at
+     * once; otherwise it applies when the view is created.
+     */
+    public void setClientConfirmationEnabled(boolean enabled) {
+        clientConfirmationEnabled = enabled;
+        // Kept in the arguments too, so a later onCreateView or a re-created fragment reads the
+        // new value instead of the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLIENT_CONFIRMATION, enabled);
+        }
+        updateClientConfirmation();
+    }
+
+    public boolean isClientConfirmationEnabled() {
+        return clientConfirmationEnabled;
+    }
+
+    /**
      * Implemented by the hosting activity, and checked in onAttach; onSend is called on each click
      * of the send button.
      */
